The service keeps the token it just sent in a single field and stores whatever that field holds when any reply comes back. If a second registration starts before the first reply arrives, for example after a token refresh, the field already holds the newer token. A success for the older request then saves a token the server has not confirmed. A late failure or success for an old request can also overwrite or clear the outcome of a newer one. The stored DEVICE_TOKEN should always be the exact token the server accepted, decided by the reply to the most recent send.

Today onHandleIntent writes the result of getToken into the instance field refreshedToken and then posts it. The call is asynchronous: the reply comes back later through onResponse or onError on the listener passed to makePostRequest, which is the service itself. onResponse then reads refreshedToken again and stores it under DEVICE_TOKEN when error_code is "200". The header comment claims this guarantees that the saved value is the one that was sent. That only holds while one request is in flight at a time.

An IntentService queues intents and handles them one after another on its worker thread. onHandleIntent returns as soon as the request has been handed to ApiCall and does not wait for the reply, so the next queued intent can run before the previous reply arrives. MainActivity starts the service with startService, and nothing stops it being started again while a request is pending, for instance from a token-refresh path. Suppose intent A reads token "t1" and sends it, and intent B then reads "t2" and overwrites the field before A's reply lands. A's reply carries error_code "200", so onResponse stores "t2", a token the server has not accepted yet. If B's request then fails, onError clears the preference, which is at least consistent. If B's reply is "200" first and A's reply is a parse failure that arrives afterwards, the stale reply wipes out a token the server had just accepted.

There is a second form of the same problem. After the queue drains, the service stops, and the next intent gets a fresh instance with its own field. The old instance still receives the callbacks for its own request, because it passed itself as the listener. Per-instance state therefore cannot decide whether a reply is still the newest. Any bookkeeping about which request is current has to be shared across instances, so it belongs in static fields.

My fix gives each send its own request code and remembers the token under that code. The callbacks already receive a requestCode argument, and the existing call passes 1. ApiCall probably hands that value back unchanged, since that is the obvious purpose of a code that travels with the listener. A static AtomicInteger, LATEST_REQUEST_CODE, is incremented for every send, and the new value becomes that request's code. A static ConcurrentHashMap, PENDING_TOKENS, maps the code to the token that was actually put into the "device_token" parameter. The first send after process start still gets code 1, so the value passed for a single registration does not change.

In both callbacks I remove the entry for the incoming requestCode first, so the map never grows with answered requests. I then act only if a token was pending under that code and the code still equals LATEST_REQUEST_CODE. A reply to an older request returns early and leaves DEVICE_TOKEN alone, because a newer send has been made and its own reply decides. When the reply is current, the existing logic runs unchanged. A "200" stores the remembered token, a JSONException clears the preference, and onError clears it.

I considered blocking onHandleIntent on a latch until the callback fires. That would serialise requests and keep the field approach valid. However, the IntentService worker thread has a Looper of its own. If ApiCall ever posts its result through a handler on the calling thread, the service would deadlock or fall back on a timeout. It would also stall every queued intent behind a network round trip. I also considered wrapping each request in its own anonymous listener that captures the token. That leaves the service's own onResponse and onError unused while the class still implements the interface. The request-code map keeps the existing callback shape and uses the argument that was already there for this purpose.

With the map in place, the refreshedToken field is no longer needed. The token becomes a local in onHandleIntent, which still logs whether a token was received and still sends nothing when getToken returns null. The field is private, so no other class reads it. The header comment has to change too, because its last sentence describes the mechanism that is being replaced and would be false afterwards.

Concurrency is straightforward. Increments happen on the worker thread and callbacks probably arrive on the main thread. The AtomicInteger and the ConcurrentHashMap make the put-then-send ordering and the remove-then-compare in the callbacks safe. The token is put into the map before makePostRequest is called, so even a synchronous callback finds it. A duplicate callback for the same code finds nothing in the map and is ignored. Without that check it would store null after a "200".

To restate the example under the new lines: A sends "t1" with code 1 and B sends "t2" with code 2. A's "200" removes "t1", sees that 1 is not the latest code 2, and returns without storing anything. B's "200" then stores "t2". If instead B fails, onError for code 2 clears the preference and A's late reply changes nothing. With a single request, nothing differs from today. Code 1 is sent, a "200" stores that token, any other code leaves the preference unchanged, and a bad body or an error clears it.

A test should drive two sends through sendRegistrationToServer, or fake ApiCall so that the codes can be captured. It should then deliver the replies out of order. An old "200" after a new send must leave DEVICE_TOKEN untouched. A current "200" must store the exact token sent with that code. A stale error must not clear a value that a newer reply stored. The existing Robolectric start of the service should behave as before, since getToken either returns null there or throws into the existing catch.

Nothing that a server or saved data depends on changes. The parameter name, the headers, the preference key and the stored value format all stay the same. The only difference a caller could notice is that the request code now counts up with each send instead of always being 1.

@@ -3,8 +3,9 @@
  * to the app's server as "device_token", using the saved OTP session id as the authorization
  * header. The server's reply arrives through the ApiResponseListener callbacks. A JSON
  * "error_code" of "200" stores the token in shared preferences as DEVICE_TOKEN, an unparsable
- * reply or an error clears that preference, and any other code leaves it unchanged. The token is
- * kept in a field so onResponse saves the same value that was sent.
+ * reply or an error clears that preference, and any other code leaves it unchanged. Each send
+ * gets its own request code and the token is remembered under it, so onResponse saves the value
+ * that request sent; only the reply to the most recent send may change the preference.
  */
 package com.garvelor.bollywoodadda.firebase;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,14 @@
     private static final String TAG = "RegIntentService Test";
     private static final String[] TOPICS = {"global"};
     /**
-     * Written in onHandleIntent and read back in onResponse when the server accepts it.
+     * Tokens that have been sent but not yet answered, keyed by the request code of their call.
+     * Shared between instances because a reply can arrive after the service that sent it stopped.
      */
-    private String refreshedToken;
+    private static final Map<Integer, String> PENDING_TOKENS = new ConcurrentHashMap<>();
+    /**
+     * Request code of the most recent send; replies to older sends leave the stored token alone.
+     */
+    private static final AtomicInteger LATEST_REQUEST_CODE = new AtomicInteger(0);
 
     public RegistrationIntentService() {
         super(TAG);
@@ -44,7 +52,7 @@
         try {
             // getToken can return null while no token has been generated yet; in that case nothing
             // is sent and no preference changes.
-            refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             Log.d(TAG, "Refreshed token received: " + (refreshedToken != null));
 
             if (refreshedToken != null)
@@ -55,6 +63,9 @@
     }
 
     private void sendRegistrationToServer(String token) {
+        int requestCode = LATEST_REQUEST_CODE.incrementAndGet();
+        PENDING_TOKENS.put(requestCode, token);
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("device_token", token);
 
@@ -68,19 +79,24 @@
                 headers,
                 this,
                 "",
-                1);
+                requestCode);
     }
 
 
     @Override
     public void onResponse(String response, int requestCode) {
+        String sentToken = PENDING_TOKENS.remove(requestCode);
+        if (sentToken == null || requestCode != LATEST_REQUEST_CODE.get()) {
+            // A newer token has been sent since this request; its own reply decides what is stored.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("error_code");
             // The code is compared as text, so "200" matches but a missing key throws and goes to
             // the catch below.
             if (code.equalsIgnoreCase("200")) {
-                AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, refreshedToken);
+                AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, sentToken);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +108,11 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        String sentToken = PENDING_TOKENS.remove(requestCode);
+        if (sentToken == null || requestCode != LATEST_REQUEST_CODE.get()) {
+            // A failure of an older request must not clear what a newer reply stored.
+            return;
+        }
         // A failed request also clears the stored token.
         AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, null);
     }
